The saved-address tests hardly check that the copy kept on the device follows the user's changes. The list shown after picking a new default is read while the backend stub is still running, so it says nothing certain about the device. Deletes, additions and edits are never checked after a restart without a server. The existing offline check compares only one row of two. Please cover each of these changes with the app restarted offline, comparing every row and its order. Also cover deleting the non-default address and editing one of two. No existing check may be lost.

The promise worth testing is that a user who changes the address list and later opens the app without a connection sees the list as they left it. The present tests prove only part of that. offlineList stops the stub and calls TestBackend.freshApp, which is the right setup, but it is used only in savedAddressesStayOnTheDeviceUntilAnotherUserSignsIn, where nobody has changed, deleted or edited an address through the list.

The clearest gap is the default-picking test. Its comment says the list kept on the device keeps the server's order, and it awaits fetchAddressLocally before building a second MyAddressActivity. The stub is still running then, so Tower 9 in row 0 may come from the device or from the server. If the kept copy still had the old order and the screen refreshed from the server, the assertion could pass anyway. I keep that assertion, because the online screen matters too, and follow it with a restart that leaves the device as the only source.

offlineList itself is also weaker than it looks. It takes a row count, and listOf waits for that count. The caller then reads whatever row it chooses. For two addresses the present test reads only row 1 and expects "Tower 9, Golf Course Road". A kept copy whose row 0 held a wrong street, or even Tower 9 twice, would satisfy both the count of 2 and that single assertion.

A count cannot reveal an edit at all. Take one saved address, "Flat 2, Press Enclave Road", whose street becomes Anupam Marg. With the present helper, offlineList(1) is content with a stale row, because one row is still one row. With the new one, the expected list is "Flat 2, Anupam Marg", and a restarted screen showing "Flat 2, Press Enclave Road" fails the comparison with both texts in the message.

Order has the same problem. After the tap on Tower 9 the wanted sequence is Tower 9, then Flat 2. A stale copy would give Flat 2, then Tower 9, which is still two rows. So offlineList should take the expected address texts, in order, and derive the count from them. I considered leaving the count parameter and adding assertions in every test, but that invites the next test to check one row again. One helper that compares all the rows makes the full check the easy one.

I want the final offline comparison to be an assertEquals on lists rather than another await. Once the restarted screen has the right number of rows, a difference should be reported as a difference, not as a wait that runs out. The online screen before the restart is different: a refresh may still be arriving there, and after an edit the old and new lists have equal length. There I await the whole expected list, and only then is the stub stopped. That wait also keeps the helper from cutting the server off while the visible list is still the old one.

A small addressesIn helper reads the vAddress text of each row through Device.row, which the tests already use for single rows. It loops over the adapter's item count, so extra rows are not silently ignored. Both the online wait and the offline assertion can use it, and so can the new test with two addresses. It returns a list of strings, so it needs only the collection classes from the standard library.

For deletes I add two cases. Deleting row 0 of two removes Flat 2, the default, and the restarted app may show only "Tower 9, Golf Course Road". If the kept copy were merely added to and never pruned, Flat 2 would probably come back here, and the wait for one row could not succeed. The other case deletes row 1 instead. There Flat 2 should remain, still carry the DEFAULT label, and still be what Device.defaultAddress returns. The device should then list it alone.

I don't extend this to deleting the last address. offlineList begins by awaiting fetchAddressLocally, and its own comment says the copy must exist for the offline screen to have something to show. Whether that call reports success for an empty copy still has to be checked, so an empty offline list would need a different wait. Mixing that into a helper for non-empty lists would make it harder to trust.

The add test already has a natural end point. It has confirmed the hub and the pincode 110016 for the new address, and only then needs the stub no longer. Checking "B-12, Aurobindo Marg" after a restart belongs right there. The offline step has to come after every check that needs the running stub, since Device.defaultAddress probably asks the stub and would have nothing to ask afterwards.

Editing deserves more than a restart. With a single saved address, the test cannot tell an edit in place from one that disturbs another row. I add a case with two addresses, editing Flat 2 in row 0 and expecting Tower 9 in row 1 to keep its text. I note the default's id before the edit and compare it afterwards, so an edit that saves a second address and moves the default to it is caught as well.

Both edit cases go through the same screen sequence: tap vEdit, build AddNewAddressActivity from the captured intent, wait for the Saket location, change street_colony, save, and return the result. I move that sequence into editStreet with the street as its parameter, instead of copying it. It works on row 0 because the Saket address is the default in both cases, and the location wait depends on that address. The wait on the row's text stays in the tests, so each says what it expects to see.

In the test with a second user, the two uses of offlineList turn into full expectations: Flat 2 and then Tower 9 for the first user, and only "Villa 7, Aurobindo Marg" for the second. Row 1 and Villa 7 are still checked with the same texts as now, and the first user's row 0 is checked as well. The shared backend field still works as before: offlineList stops whichever stub is current, and a later part of a test may assign a new one.

What these cases should pin down is the outcome, not how the app stores its copy. They compare visible address text and order, and leave the label on an offline row alone, because whether the copy also carries the default mark is not established by these tests. If one of the new cases fails, that most likely points to a change that reaches the server but not the device, which is exactly the gap they are meant to expose. Nothing outside this test class needs to change for them.

@@ -34,6 +34,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import dorlelor.app.com.yesmadamservices.R;
 import dorlelor.app.com.yesmadamservices.TestBackend;
 import dorlelor.app.com.yesmadamservices.core.utitlity.PreferenceHandler;
@@ -110,6 +114,9 @@
         TestBackend.await(App.getInstance()::fetchAddressLocally);
         // A new screen, built once the local copy is fetched, shows Tower 9 first.
         assertEquals("Tower 9, Golf Course Road", text(Device.row(listOf(Robolectric.buildActivity(MyAddressActivity.class).setup().get(), 2), 0), R.id.vAddress));
+        // That screen could still ask the server; without one the new order must come from the
+        // device.
+        offlineList("Tower 9, Golf Course Road", "Flat 2, Press Enclave Road");
     }
 
     @Test
@@ -132,6 +139,33 @@
         // The empty layout must be shown and drawn over the row the RecyclerView still holds;
         // covered checks that a later view with a background contains the row's visible area.
         TestBackend.await(() -> screen.findViewById(R.id.layoutNoData).isShown() && Device.covered(list.getChildAt(0)));
+    }
+
+    @Test
+    public void aDeletedDefaultDoesNotComeBackFromTheDevice() throws Exception {
+        twoSavedAddresses();
+        MyAddressActivity screen = Robolectric.buildActivity(MyAddressActivity.class).setup().get();
+        RecyclerView list = listOf(screen, 2);
+
+        Device.row(list, 0).findViewById(R.id.vDelete).performClick();
+        listOf(screen, 1);
+        // A kept copy that is only added to would show Flat 2 again here.
+        offlineList("Tower 9, Golf Course Road");
+    }
+
+    @Test
+    public void deletingTheOtherOneKeepsTheDefault() throws Exception {
+        twoSavedAddresses();
+        MyAddressActivity screen = Robolectric.buildActivity(MyAddressActivity.class).setup().get();
+        RecyclerView list = listOf(screen, 2);
+
+        // Deletes Tower 9, which is not the default.
+        Device.row(list, 1).findViewById(R.id.vDelete).performClick();
+        listOf(screen, 1);
+        assertEquals("Flat 2, Press Enclave Road", text(Device.row(list, 0), R.id.vAddress));
+        assertEquals("DEFAULT", text(Device.row(list, 0), R.id.vDefault));
+        assertEquals("Flat 2", Device.defaultAddress().getString("address"));
+        offlineList("Flat 2, Press Enclave Road");
     }
 
     @Test
@@ -184,6 +218,8 @@
         // Hauz Khas point.
         assertEquals(1, Device.defaultAddress().getInt("hub_id"));
         assertEquals("110016", Device.defaultAddress().getString("pincode"));
+        // The added address is kept on the device as well; the stub is not needed any more.
+        offlineList("B-12, Aurobindo Marg");
     }
 
     @Test
@@ -192,43 +228,81 @@
         MyAddressActivity screen = Robolectric.buildActivity(MyAddressActivity.class).setup().get();
         RecyclerView list = listOf(screen, 1);
 
+        editStreet(screen, list, "Anupam Marg");
+        // The row updates only after the result is handled, so its text is polled: building kept,
+        // street edited.
+        TestBackend.await(() -> text(Device.row(list, 0), R.id.vAddress).equals("Flat 2, Anupam Marg"));
+        offlineList("Flat 2, Anupam Marg");
+    }
+
+    @Test
+    public void editingTheDefaultLeavesTheOtherAddressAlone() throws Exception {
+        twoSavedAddresses();
+        String edited = Device.defaultAddress().getString("id");
+        MyAddressActivity screen = Robolectric.buildActivity(MyAddressActivity.class).setup().get();
+        RecyclerView list = listOf(screen, 2);
+
+        editStreet(screen, list, "Anupam Marg");
+        TestBackend.await(() -> addressesIn(list).equals(
+                Arrays.asList("Flat 2, Anupam Marg", "Tower 9, Golf Course Road")));
+        // The address is changed in place: the same one is still the server's default.
+        assertEquals(edited, Device.defaultAddress().getString("id"));
+        offlineList("Flat 2, Anupam Marg", "Tower 9, Golf Course Road");
+    }
+
+    /**
+     * Edits the street of the address in row 0, which must be the one in Saket, and hands the
+     * result back to the list.
+     */
+    private static void editStreet(MyAddressActivity screen, RecyclerView list, String street) {
         Device.row(list, 0).findViewById(R.id.vEdit).performClick();
         Intent edit = shadowOf(screen).getNextStartedActivity();
         AddNewAddressActivity map = Robolectric.buildActivity(AddNewAddressActivity.class, edit).setup().get();
         TextView location = map.findViewById(R.id.location);
         // The location text fills in after the screen is built, so it is awaited before editing.
         TestBackend.await(() -> location.getText().toString().startsWith("Saket, New Delhi"));
-        ((EditText) map.findViewById(R.id.street_colony)).setText("Anupam Marg");
+        ((EditText) map.findViewById(R.id.street_colony)).setText(street);
         map.findViewById(R.id.save).performClick();
         TestBackend.await(map::isFinishing);
         shadowOf(screen).receiveResult(edit, shadowOf(map).getResultCode(), shadowOf(map).getResultIntent());
-
-        // The row updates only after the result is handled, so its text is polled: building kept,
-        // street edited.
-        TestBackend.await(() -> text(Device.row(list, 0), R.id.vAddress).equals("Flat 2, Anupam Marg"));
-    }
-
-    /**
-     * Once the list is kept and shown from the device, the app restarts with its database and the
-     * stub stopped: the address list.
-     */
-    private RecyclerView offlineList(int rows) {
+    }
+
+    /**
+     * Once the list is kept and shows these addresses, the app restarts with its database and the
+     * stub stopped, and must list exactly the same addresses in the same order. The stub is gone
+     * afterwards, so this comes after every check that needs the server.
+     */
+    private void offlineList(String... addresses) {
+        List<String> expected = Arrays.asList(addresses);
         // The local copy must exist before the restart, or the offline screen would have nothing
         // to show.
         TestBackend.await(App.getInstance()::fetchAddressLocally);
-        listOf(Robolectric.buildActivity(MyAddressActivity.class).setup().get(), rows);
+        RecyclerView online = listOf(Robolectric.buildActivity(MyAddressActivity.class).setup().get(), expected.size());
+        // An edit or a new default leaves the row count as it was, so the texts are awaited too.
+        TestBackend.await(() -> addressesIn(online).equals(expected));
         // Stopping the stub leaves the restarted app with no server to reach.
         backend.stop();
         TestBackend.freshApp();
         // This screen can only take its rows from the copy kept on the device.
-        return listOf(Robolectric.buildActivity(MyAddressActivity.class).setup().get(), rows);
+        RecyclerView offline = listOf(Robolectric.buildActivity(MyAddressActivity.class).setup().get(), expected.size());
+        assertEquals(expected, addressesIn(offline));
+    }
+
+    /**
+     * The address text of every row, from the top.
+     */
+    private static List<String> addressesIn(RecyclerView list) {
+        List<String> addresses = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            addresses.add(text(Device.row(list, i), R.id.vAddress));
+        }
+        return addresses;
     }
 
     @Test
     public void savedAddressesStayOnTheDeviceUntilAnotherUserSignsIn() throws Exception {
         twoSavedAddresses();
-        RecyclerView list = offlineList(2);
-        assertEquals("Tower 9, Golf Course Road", text(Device.row(list, 1), R.id.vAddress));
+        offlineList("Flat 2, Press Enclave Road", "Tower 9, Golf Course Road");
 
         // Another user signs in on the OTP screen; their address is saved on the server elsewhere.
         backend = new TestBackend();
@@ -249,7 +323,7 @@
         // Opening the list once loads the new user's address before offlineList keeps it.
         listOf(Robolectric.buildActivity(MyAddressActivity.class).setup().get(), 1);
         // After the restart only Villa 7 shows, so the first user's kept addresses were replaced.
-        assertEquals("Villa 7, Aurobindo Marg", text(Device.row(offlineList(1), 0), R.id.vAddress));
+        offlineList("Villa 7, Aurobindo Marg");
     }
 
     @Test
